A receiver of a customer event cannot tell which values it was actually given. The order and the index both start at 0, and 0 is also a legitimate first position, so an event that never had either looks exactly like one that picked the first entry. Nor can the receiver ask whether an event holds anything that matches its kind. Let receivers find out whether level, belong, order and index information was supplied, and whether the event has something to apply for its current kind. Everything that existing senders and receivers do today must keep working unchanged.

The event is a plain holder. Its own description says that only the kind goes to the constructor and that every other field stays null or 0 until its setter is called. It also says the receiver must use the kind to decide which values to read. That leaves the receiver with a kind that promises something and no way to ask whether the promise was kept.

For the text values this is merely awkward, since null at least differs from any real text. For the two ints it is a genuine loss of information. The index is an ordinary instance field that starts at 0, like order, and both setters just store what they get. Once the event is on its way, a stored 0 and an untouched 0 are the same thing.

This matters because both numbers are used as positions. The sort title adapter passes a list position as the order, so picking the first sort entry probably sends 0, and the order list screen uses the event's index to fetch a salesperson from its list. A belong change that names its sales people in another way and leaves the index alone would then read as a choice of the first person.

Take two events of kind SORT_CHANGE. On the first, setmOrder(0) is called; on the second, nothing is called. Under the present lines both hold order 0 and there is nothing else to look at. With the new lines the first has orderSet true, so hasmOrder() and hasTypeValues() both answer true, while the second answers false to both. The stored order is still 0 in each case.

The obvious alternative is to start both numbers at -1 and treat that as missing. I don't want it, because a receiver that reads the index without checking would go from getting the first entry to asking a list for position -1, which throws. Boxing the fields into Integer has a similar trouble: either the getter types change or an unset value has to be turned back into 0, and then the question is still unanswered. A separate boolean per number leaves the stored values and their defaults exactly as they are.

The flags are set inside setmOrder and setmIndex, right next to the assignment, so no sender has to remember anything extra. They go true whatever number is passed, including 0 and negative ones. I deliberately don't judge the number, as the range of valid positions belongs to the list the receiver holds and not to the event.

The level and belong values need no flags. They are all references, so a null check says enough, and hasmLevel() and hasmBelong() can be computed on demand. Each is true when at least one value of its group is non-null. I choose any rather than all because a belong change can be described by a nick name with a list of sales people or by a nick name with a single id, and demanding every field would reject perfectly good events.

One consequence is that a null passed to a text setter counts as not supplied. That fits how the class already describes itself, where null is the state before the setter runs. An empty sales list is different: it is a non-null reference, so hasmBelong() answers true for it. I think that is right, since somebody did hand over a list, and deciding what an empty choice means is up to the receiver.

The question per kind goes into hasTypeValues(). CONDITION_CHANGE asks for a level value, BELONG_CHANGE for a belong value and SORT_CHANGE for an order. For sorting, the order name alone does not count: a receiver could show the label but would have only the default 0 to sort by, which is precisely the confusion to remove. The index stays outside this check, because it is a position in some list and not a value tied to one kind, so it only gets hasmIndex().

The kind can be swapped through setmType, so the answer must follow the current kind and not the one given at construction. Computing it on each call does that without further state. An event built as BELONG_CHANGE with only the nick name "A" answers true; after a swap to SORT_CHANGE it answers false, since no order was ever set. A null kind would make the switch throw, and as the constructor takes whatever it is given, I answer false there before switching.

Two comments stop being true and have to move along. The one on the enum says that no other member reacts to the kind, which hasTypeValues() now does. The class description says that the class neither checks nor links the fields; that remains right for the setters, so I narrow the sentence to them and add why order and index are remembered. Apart from hasTypeValues(), the new method names keep the odd m of the accessors they sit beside, so hasmOrder() reads as a sibling of setmOrder.

For compatibility, nothing existing changes its signature or its result. The setters for order and index do one more assignment to a private field, and the kind, level and belong accessors are untouched. Receivers that never ask the new questions behave as before, so the order list screen still takes an unset index as 0 until it is taught to ask hasmIndex() first. That would be a sensible follow-up, but it belongs to that screen.

A test should pin the zero case first: a new event answers false for order and index, and true after either setter gets 0, with one setter not affecting the other's answer. Next come the groups, with each level and belong value set alone being enough, and a null leaving the answer false. Finally it should cover hasTypeValues() for each of the three kinds, both with a matching value and with only a value from another kind, plus the swap through setmType and a null kind.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one of three change kinds, with optional level, belong, sales-list, order and
- * index values. Only the kind goes to the constructor. Every other field stays null or 0 until its
- * setter is called. The class neither checks nor links the fields, so a receiver must use the kind
- * to decide which values to read.
+ * index values. Only the kind goes to the constructor. Every other value stays null or 0 until its
+ * setter is called. The setters neither check nor link the values, so a receiver must use the kind
+ * to decide which values to read. Because 0 is also a real order and a real index, the event
+ * remembers whether those two were set. The has methods tell a receiver what it was given.
  */
 package com.lanvitor.fengche.event;
 
@@ -12,8 +13,8 @@
 
 
     /**
-     * The constructor needs one of these three kinds, and setmType can swap it later; no other
-     * member reacts to the kind.
+     * The constructor needs one of these three kinds, and setmType can swap it later. Only
+     * hasTypeValues reacts to the kind; the setters work the same for all three.
      */
     public enum ItemType {
         CONDITION_CHANGE,
@@ -62,10 +63,41 @@
      */
     private int index;
 
+    /**
+     * True once setmOrder has run, whatever number it got. Tells an order of 0 from no order.
+     */
+    private boolean orderSet;
+
+    /**
+     * True once setmIndex has run, whatever number it got. Tells an index of 0 from no index.
+     */
+    private boolean indexSet;
+
     public ItemType getmType() {
         return type;
     }
 
+    /**
+     * Tells whether the event carries a value that its current kind is about: a level value for
+     * CONDITION_CHANGE, a belong value for BELONG_CHANGE, an order for SORT_CHANGE. The index is
+     * tied to no kind and is not looked at. Without a kind the answer is false.
+     */
+    public boolean hasTypeValues() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CONDITION_CHANGE:
+                return hasmLevel();
+            case BELONG_CHANGE:
+                return hasmBelong();
+            case SORT_CHANGE:
+                return hasmOrder();
+            default:
+                return false;
+        }
+    }
+
     public String getmLevel() {
         return level;
     }
@@ -90,6 +122,13 @@
         this.levelNum = levelNum;
     }
 
+    /**
+     * True when at least one of level, level name and level num is not null.
+     */
+    public boolean hasmLevel() {
+        return level != null || levelName != null || levelNum != null;
+    }
+
     public String getmBelongLoginName() {
         return belongLoginName;
     }
@@ -106,12 +145,31 @@
         this.belongNickName = belongNickName;
     }
 
+    /**
+     * True when at least one of login name, nick name, sale id and sales list is not null. An
+     * empty sales list counts as given.
+     */
+    public boolean hasmBelong() {
+        return belongLoginName != null
+                || belongNickName != null
+                || belongSaleId != null
+                || belongSaleses != null;
+    }
+
     public int getmOrder() {
         return order;
     }
 
     public void setmOrder(int order) {
         this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * True when an order was set, including an order of 0. The order name does not count.
+     */
+    public boolean hasmOrder() {
+        return orderSet;
     }
 
     public void setmType(ItemType type) {
@@ -132,5 +190,13 @@
 
     public void setmIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * True when an index was set, including an index of 0.
+     */
+    public boolean hasmIndex() {
+        return indexSet;
     }
 }
